Pausing or resuming an ebook currently ends in a bare NullPointerException from the report builder, with nothing to say which content or event was unsupported. The cause is structural: every builder passes separate ebook and play-along activity types, both optional, so leaving one out or swapping them still compiles. State what differs between play-along and ebook reporting in one place, so that a missing activity type is a deliberate choice. An ebook pause or resume should fail with an IllegalStateException naming the entity type and the event. All other payloads, exceptions and messages must stay as they are.

The trouble starts in the signature of buildPavLinkReport. It takes activityTypeForEbook and activityTypeForPav, both of type ActivityType? and both defaulting to null, and then selects one of them by report.entityType with a !! on the selected branch. A caller may therefore omit either one, and the compiler accepts that. The mistake only shows at run time, and only for the entity type whose argument was left out.

One builder already depends on this. The builder for PavPauseResumeReport passes only activityTypeForPav, either PLAY_ALONG_PAUSED or PLAY_ALONG_RESUMED. A play-along report works, but an ebook report reaches activityTypeForEbook!! with null and throws a NullPointerException. The KDoc above that builder even describes this, so the failure is known, but the exception itself tells whoever reads a crash log nothing about entity or event.

The second weakness is order. The other builders pass the two types positionally, ebook first and play-along second, and both parameters have the same type. Swapping EBOOK_START and PLAY_ALONG_START would compile and would quietly report ebooks as play-alongs. The same pairing is written out in seven builders, and the page-entry builder holds a third kind of per-entity knowledge, the channel names "PAV" and "eBooks", in its own when.

What these places share is a small table with two kinds of content, one channel name per kind and one activity type per event. I want that table to exist as code. A private enum nested in the class, ContentKind, with the entries PAV and EBOOK and one constructor property per event, fits this well. The seven events that both kinds support get non-null properties, so neither entry can compile without them. Only paused and resumed are nullable, and EBOOK sets both to null explicitly. Named arguments put each activity type next to the event it belongs to.

I also consider the smaller remedy of keeping both parameters and replacing !! with checkNotNull and a message. That would cure the anonymous exception, but a forgotten argument would still compile, and so would swapped ones. A table keyed by event with an ebook and a play-along column is another option, but the channel name is not an event, so it would need a home of its own. Grouping by content kind covers both the activity types and the channel.

Inventing ebook pause and resume activity types is not something I should do here. Those values go out in reporting payloads, and whatever receives them probably has to know them first. Reusing the play-along types for ebooks would be worse, because it would mix the two in the data. So an ebook pause stays an error, only a clear one.

The lookup from EntityType to ContentKind returns null for anything that is neither PAV nor EBOOK, instead of throwing itself. The reason is that the two present call sites disagree about the exception. The shared helper uses error, which gives an IllegalStateException with the text "PavBentoReportBuilder should not be used for" and the entity type, while the page-entry builder throws an IllegalArgumentException saying that the entity type "is not allowed for this report". I keep both. The contentKind property on PavLinkReport calls error, and the page-entry builder uses requireNotNull with its existing message.

The lookup parameter is EntityType?, because the present when branches end in else and so put up with any value. Accepting null keeps that tolerance, and a null entity type lands in the same rejection as before.

Order of evaluation deserves a look. Today the activity type is resolved as the argument of commonParamsForAppEvents, so an unsupported entity fails before the factory is called. With report.contentKind evaluated by each builder before it enters buildPavLinkReport, that is still the case. In the page-entry builder the check sits inside the CHANNEL put, after the factory call, and I leave it there because nothing is gained by moving it.

Take a PavPauseResumeReport with entityType EBOOK and paused true. Under the present lines activityType is PLAY_ALONG_PAUSED, the ebook argument is null, and the !! throws a NullPointerException without a message. Under the new lines contentKind is EBOOK, its paused property is null, and checkNotNull throws an IllegalStateException reading "EBOOK has no activity type for pause reports", assuming the entity type prints as its name. With paused false the last part reads "resume reports".

Now take a PavStartReport with entityType EBOOK. Today buildPavLinkReport receives EBOOK_START and PLAY_ALONG_START and picks EBOOK_START. Afterwards the builder reads start from ContentKind.EBOOK, which is EBOOK_START again, and still passes INITIAL_START as the access method. A play-along pause likewise keeps PLAY_ALONG_PAUSED, and the chain that follows it is unchanged.

Callers of the public builders keep the same signatures. The one thing they can notice is the exception type for an ebook pause or resume. Code that catches NullPointerException around these calls would be affected, but that is improbable and worth only a quick search. Since buildPavLinkReport is private, its parameter list is free to change.

Several comments become false and have to follow. The header says that buildPavLinkReport picks the activity type from the entity type, the KDoc on pause and resume refers to the null assertion, and the comments inside the when explain the !!. The description of the shared fields in that when is still useful, so it moves above the function, where it describes the whole chain instead of sitting between two branches.

Tests should pin the mapping first: for each of the seven shared events, a PAV and an EBOOK report should reach commonParamsForAppEvents with the matching activity type. Next come play-along pause and resume, followed by ebook pause and resume, which should expect an IllegalStateException whose message contains the event. Finally, an entity type outside the two should still give IllegalStateException from a link report and IllegalArgumentException from a page entry, with today's wording.

@@ -1,10 +1,12 @@
 /*
- * Turns play-along and ebook reporting events into ReportMap payloads for sending. Most builders
- * go through buildPavLinkReport, which picks the activity type from the report's entity type,
- * starts from the factory's common app-event params and adds the shared content fields; each
- * public builder then chains its own fields onto that map. The page-entry builder instead starts
- * from a page-view event named by pageNameBuilderImpl and reads the previous page name from
- * reportValueTrackingManager. Any entity type other than PAV or EBOOK makes a builder throw.
+ * Turns play-along and ebook reporting events into ReportMap payloads for sending. What differs
+ * between the two, the channel name and the activity type of each event, is listed once in
+ * ContentKind. Most builders take their activity type from there and go through
+ * buildPavLinkReport, which starts from the factory's common app-event params and adds the shared
+ * content fields; each public builder then chains its own fields onto that map. The page-entry
+ * builder instead starts from a page-view event named by pageNameBuilderImpl and reads the
+ * previous page name from reportValueTrackingManager. Any entity type other than PAV or EBOOK
+ * makes a builder throw, and so does an event that the entity type has no activity type for.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -70,8 +72,7 @@
     fun buildReport(report: PavStartReport) =
         buildPavLinkReport(
             report,
-            EBOOK_START,
-            PLAY_ALONG_START,
+            report.contentKind.start,
             INITIAL_START
         ).put(
             ReportingNames.CHAPTER_COUNT,
@@ -85,13 +86,19 @@
         )
 
     /**
-     * Only a play-along activity type is passed here, so an EBOOK report reaches the null
-     * assertion in buildPavLinkReport and throws.
+     * Only play-along content has activity types for pausing and resuming, so an EBOOK report is
+     * rejected with an IllegalStateException that names the entity type and the event.
      */
     fun buildReport(report: PavPauseResumeReport): ReportMap {
-        val activityType = if (report.paused) PLAY_ALONG_PAUSED else PLAY_ALONG_RESUMED
-
-        return buildPavLinkReport(report, activityTypeForPav = activityType)
+        val contentKind = report.contentKind
+        val activityType = checkNotNull(
+            if (report.paused) contentKind.paused else contentKind.resumed
+        ) {
+            val event = if (report.paused) "pause" else "resume"
+            "${report.entityType} has no activity type for $event reports"
+        }
+
+        return buildPavLinkReport(report, activityType)
             .put(ReportingNames.MEDIA_TIME, report.mediaTime.toString())
             .apply {
                 // USER_PAUSE is written only for pauses, so a resume map carries just the media
@@ -110,8 +117,7 @@
     fun buildReport(report: PavChapterStartReport) =
         buildPavLinkReport(
             report,
-            EBOOK_CHAPTER_START,
-            PLAY_ALONG_CHAPTER_START,
+            report.contentKind.chapterStart,
             when (report.accessMethod) {
                 ChapterAccessMethod.USER -> USER_CHAPTER_NAVIGATION
                 ChapterAccessMethod.NORMAL -> COMPLETED_CHAPTER
@@ -137,7 +143,7 @@
     fun buildReport(report: PavHeartbeatReport) =
         buildPavLinkReport(
             report,
-            EBOOK_HEARTBEAT, PLAY_ALONG_HEARTBEAT
+            report.contentKind.heartbeat
         ).put(
             ReportingNames.PAV_HEARTBEAT,
             report.secondsSinceLastHeartbeat.toString()
@@ -149,8 +155,7 @@
     fun buildReport(report: PavCompleteReport) =
         buildPavLinkReport(
             report,
-            EBOOK_COMPLETE,
-            PLAY_ALONG_COMPLETE
+            report.contentKind.complete
         )
 
     /**
@@ -160,8 +165,7 @@
     fun buildReport(report: PavExitedReport) =
         buildPavLinkReport(
             report,
-            EBOOK_EXITED,
-            PLAY_ALONG_EXITED
+            report.contentKind.exited
         ).put(
             ReportingNames.MEDIA_TIME,
             report.mediaTime.toString()
@@ -185,11 +189,9 @@
             pageNameBuilderImpl.buildPavPageName(report.franchise, report.title, report.pageType)
         ).put(
             ReportingNames.CHANNEL,
-            when (report.entityType) {
-                EntityType.PAV -> "PAV"
-                EntityType.EBOOK -> "eBooks"
-                else -> throw IllegalArgumentException("${report.entityType} is not allowed for this report")
-            }
+            requireNotNull(ContentKind.of(report.entityType)) {
+                "${report.entityType} is not allowed for this report"
+            }.channel
         ).put(
             ReportingNames.FRANCHISE,
             orIfEmpty(
@@ -223,8 +225,7 @@
     fun buildReport(report: VideoGameStartDownloadReport) =
         buildPavLinkReport(
             report,
-            EBOOK_DOWNLOAD_START,
-            PLAY_ALONG_DOWNLOAD_START
+            report.contentKind.downloadStart
         ).put(
             ReportingNames.ATTEMPTS_NUMBER,
             report.attemptNumber.toString()
@@ -237,8 +238,7 @@
     fun buildReport(report: VideoGameSuccessDownloadReport) =
         buildPavLinkReport(
             report,
-            EBOOK_DOWNLOAD_SUCCESS,
-            PLAY_ALONG_DOWNLOAD_SUCCESS
+            report.contentKind.downloadSuccess
         ).put(
             ReportingNames.ATTEMPTS_NUMBER,
             report.attemptNumber.toString()
@@ -247,26 +247,20 @@
             report.downloadSizeInBytes.bytesToKiloBytes().toString()
         )
 
-    // The activity type matching the report's entity type must be given
+    // Throws IllegalStateException when the report is about neither a play-along nor an ebook
+    private val PavLinkReport.contentKind: ContentKind
+        get() = ContentKind.of(entityType)
+            ?: error("PavBentoReportBuilder should not be used for $entityType")
+
+    // On top of the common params for the activity type, the map gets the access method (possibly
+    // null), the content id, a content type derived from the entity type, the title, fixed
+    // placeholder series values, and the parent title or "No Franchise" when that is empty.
     private fun buildPavLinkReport(
         report: PavLinkReport,
-        activityTypeForEbook: ActivityType? = null,
-        activityTypeForPav: ActivityType? = null,
+        activityType: ActivityType,
         accessMethod: AccessMethod? = null
     ) = reportMapFactory.commonParamsForAppEvents(
-        activityType = when (report.entityType) {
-            // The !! throws NullPointerException when the caller gave no activity type for this
-            // entity; pause/resume does this for EBOOK.
-            EntityType.PAV -> activityTypeForPav!!
-
-            // After the type is chosen, the map gets the access method (possibly null), the
-            // content id, a content type derived from the entity type, the title, fixed
-            // placeholder series values, and the parent title or "No Franchise" when that is
-            // empty.
-            EntityType.EBOOK -> activityTypeForEbook!!
-
-            else -> error("PavBentoReportBuilder should not be used for ${report.entityType}")
-        }
+        activityType = activityType
     ).put(
         ReportingNames.ACCESS_METHOD,
         accessMethod
@@ -289,4 +283,59 @@
         ReportingNames.VID_FRANCHISE,
         orIfEmpty(report.parentTitle, "No Franchise")
     )
+
+    /**
+     * The kinds of content these reports cover, each with its channel name and the activity type
+     * of every event. An activity type is nullable only for events that some kind of content does
+     * not support; null then means that such a report must be rejected.
+     */
+    private enum class ContentKind(
+        val channel: String,
+        val start: ActivityType,
+        val chapterStart: ActivityType,
+        val heartbeat: ActivityType,
+        val complete: ActivityType,
+        val exited: ActivityType,
+        val downloadStart: ActivityType,
+        val downloadSuccess: ActivityType,
+        val paused: ActivityType?,
+        val resumed: ActivityType?
+    ) {
+        PAV(
+            channel = "PAV",
+            start = PLAY_ALONG_START,
+            chapterStart = PLAY_ALONG_CHAPTER_START,
+            heartbeat = PLAY_ALONG_HEARTBEAT,
+            complete = PLAY_ALONG_COMPLETE,
+            exited = PLAY_ALONG_EXITED,
+            downloadStart = PLAY_ALONG_DOWNLOAD_START,
+            downloadSuccess = PLAY_ALONG_DOWNLOAD_SUCCESS,
+            paused = PLAY_ALONG_PAUSED,
+            resumed = PLAY_ALONG_RESUMED
+        ),
+        EBOOK(
+            channel = "eBooks",
+            start = EBOOK_START,
+            chapterStart = EBOOK_CHAPTER_START,
+            heartbeat = EBOOK_HEARTBEAT,
+            complete = EBOOK_COMPLETE,
+            exited = EBOOK_EXITED,
+            downloadStart = EBOOK_DOWNLOAD_START,
+            downloadSuccess = EBOOK_DOWNLOAD_SUCCESS,
+            paused = null,
+            resumed = null
+        );
+
+        companion object {
+            /**
+             * Gives null for any other entity type, so that each caller can reject it in its own
+             * way.
+             */
+            fun of(entityType: EntityType?): ContentKind? = when (entityType) {
+                EntityType.PAV -> PAV
+                EntityType.EBOOK -> EBOOK
+                else -> null
+            }
+        }
+    }
 }
